The calculator screen's theme root subscribes to eleven settings flows, and each subscription is spelled out in full with the same remember-and-collect steps. The one thing that differs between them, which collector kind belongs to which flow, is buried in the repetition. One comment even lists the kinds in an order that doesn't match the settings it names. Please rewrite this part so that each setting reads as a single statement with its flow and kind side by side, and the subscription steps exist once. The screen must behave exactly as it does today.

The theme root starts by turning eleven settings flows into State. For every one of them the code fetches the flow, asks the composer whether the activity has changed, reads the remembered slot, builds a RechnerFlowLambda if the slot is stale or unfilled, stores it, and calls Dispatch.collectAsState with the block attached to EmptyContext. Apart from local variable names, the copies differ in only two things: the flow and the integer passed as the last argument to RechnerFlowLambda.

That integer matters most, and it is the hardest thing to see. The comment in the first copy warns that a kind must stay paired with its flow when blocks are edited, yet the present layout puts the flow on the first line of a block and the kind several lines below it. Someone copying a block to add a setting has to change five or so names and one number. Forgetting the number still compiles, because every kind is a plain int.

The comments already show the strain. The one in the red block says that red, green, their night variants and the two extended colors use kinds 1, 3, 4, 6, 0, 2. Read in the order it names them, the night variants get 4 and 6 and the extended colors get 0 and 2. The code does the reverse: extendedPrimaryColorFlow gets 4, extendedSecondaryColorFlow gets 6, redNightColorFlow gets 0 and greenNightColorFlow gets 2. The code is what I must preserve; the comment is a trap for whoever trusts it.

So I want one private method, collectSetting, that takes the flow, its kind and the composer, and holds the remember-and-collect steps. Each setting then becomes one statement with the flow expression and its kind next to each other. A mismatch becomes something a reader can spot on a single line, and the comment with the misleading list has no reason to exist any more.

The delicate part is the composer. Remembered slots are positional, so what matters is the sequence of calls made on it, not which Java method makes them. The present blocks open no group of their own around these steps; they call changed, then rememberedValue, then possibly updateRememberedValue, and then hand the composer to collectAsState. The method makes the same calls in the same sequence, and opens no group either, so every slot ends up in the position it has now.

Evaluation order around the call is worth checking too. Today the flow is obtained from the view model before composer.changed runs. Java evaluates arguments before entering a method, so with the flow expression written as the first argument, getViewModel and the flow getter still run first. The order of the eleven settings also has to stay: system theme, theme mode, primary, secondary, red, green, extended primary, extended secondary, red night, green night, font family. I keep it, and the method's comment says that the calls must be made in the same order on every composition.

Take primaryColorFlow on the first composition. Today rememberedValue returns the unfilled marker, so the condition holds, a RechnerFlowLambda with kind 5 is created and stored, and that instance is passed to withBlock. With the new lines, collectSetting receives the flow and 5, finds the same marker through ComposerDefaults.Empty, and creates and stores the same kind of object. On a second pass with the same activity, changed returns false and the slot holds that lambda, so both versions skip the creation and reuse it.

The other path is an activity reference that differs from the one recorded. Then changed returns true, and both versions build a fresh collector even though the slot is filled. I keep changed as a separate local evaluated before the slot is read, rather than folding it into the condition with rememberedValue. That keeps both composer calls unconditional: an inline short-circuit would skip reading the slot whenever changed is true, and the slot positions would shift.

I considered an array of flows and kinds walked by a loop. It would be shorter still, but the results would come back by index, and each State would have to be pulled out again by number. That trades one hidden pairing for another. Named locals such as redNightColorState are what the rest of the method reads, so keeping those names also means nothing further down has to change.

I also considered named constants for the kinds. They would help if the numbers were used in several places, but after this change each number appears once, directly beside the flow it belongs to. The meaning of each kind is decided in RechnerFlowLambda, so names for them would belong there rather than in a second list here that could drift.

The method can be an instance method, since the activity is already a field, and the local rechnerActivity in invoke is just this.activity. Using the field inside the method therefore gives changed and the RechnerFlowLambda constructor the same reference they get now. It stays private, and neither the constructor nor the public fields change. RechnerActivity creates this class with new RechnerScreenLambda(this, 0), and that keeps working as it is.

Some comments have to move with the code. The explanation of why the collector is rebuilt only for a changed activity or an unfilled slot belongs inside the method, where it now describes every setting rather than just the first. The remark that the theme mode is read as a Number only when the system-theme state is false stays beside that setting. So do the notes that color strings are matched against palette keys and that the font string is matched against ComposeHelpers.getFontFamilies.

A test should pin the pairing and the composer sequence. With a recording composer whose slots start unfilled, one pass over the theme root should store collectors of kinds 9, 10, 5, 7, 1, 3, 4, 6, 0, 2 and 8, in that order, each attached to its own flow. A second pass with the same activity should store no new collector for these settings, and a pass where changed answers true should replace all eleven. Whether such a fake is easy to write probably depends on how Composer is declared, which still has to be checked.

The visible result on the screen is the same as before: the same flows, collectors and State objects, obtained in the same order. What changes is the cost of the next setting. Adding one means adding one line with a flow and a kind, in a place where both can be checked at a glance.

@@ -27,6 +27,25 @@
     public RechnerScreenLambda(RechnerActivity rechnerActivity, int i) {
         this.kind = i;
         this.activity = rechnerActivity;
+    }
+
+    /**
+     * Exposes one settings flow as a State. Each flow has its own RechnerFlowLambda kind, so
+     * flowKind must be the one that belongs to the given flow. Remembered slots are positional, so
+     * the calls must be made in the same order on every composition.
+     */
+    private State collectSetting(Flow flow, int flowKind, Composer composer) {
+        // The collector lambda is rebuilt only when the activity reference has changed or nothing
+        // is stored yet. Otherwise the remembered instance is reused, so recomposing does not
+        // create new collector blocks.
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new RechnerFlowLambda(this.activity, null, flowKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The collector block is attached through withBlock on EmptyContext.
+        return Dispatch.collectAsState(flow, CoroutineBuilders.withBlock(EmptyContext.INSTANCE, (Function2) remembered), composer, 0);
     }
 
     @Override
@@ -45,121 +64,28 @@
                 // example flags 2 or 6. When shouldExecute declines, the whole body is bypassed
                 // for skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Flow systemThemeFlow = Repository.systemThemeFlow(rechnerActivity.getViewModel());
-                    // The collector lambda is rebuilt only when the activity reference has changed
-                    // or nothing is stored yet. Otherwise the remembered instance is reused, so
-                    // recomposing does not create new collector blocks.
-                    boolean changed = composer.changed(rechnerActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Each flow has its own RechnerFlowLambda kind (9 here), so a kind must
-                        // stay paired with its flow when blocks are edited.
-                        remembered = new RechnerFlowLambda(rechnerActivity, null, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 systemThemeBlock = (Function2) remembered;
-                    EmptyContext emptyContext = EmptyContext.INSTANCE;
-                    // collectAsState exposes the flow as a State that is read below; the collector
-                    // block is attached through withBlock on EmptyContext.
-                    State systemThemeState = Dispatch.collectAsState(systemThemeFlow, CoroutineBuilders.withBlock(emptyContext, systemThemeBlock), composer, 0);
-
-                    Flow themeModeFlow = rechnerActivity.getViewModel().themeModeFlow();
-                    boolean themeModeChanged = composer.changed(rechnerActivity);
-                    Object themeModeRemembered = composer.rememberedValue();
-                    if (themeModeChanged || themeModeRemembered == empty) {
-                        themeModeRemembered = new RechnerFlowLambda(rechnerActivity, null, 10);
-                        composer.updateRememberedValue(themeModeRemembered);
-                    }
-                    // Same remember-then-collect pattern for the theme mode, with kind 10. Its
-                    // value is read as a Number only when the system-theme state is false.
-                    State themeModeState = Dispatch.collectAsState(themeModeFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) themeModeRemembered), composer, 0);
-
-                    Flow primaryColorFlow = rechnerActivity.getViewModel().primaryColorFlow();
-                    boolean primaryChanged = composer.changed(rechnerActivity);
-                    Object primaryRemembered = composer.rememberedValue();
-                    if (primaryChanged || primaryRemembered == empty) {
-                        primaryRemembered = new RechnerFlowLambda(rechnerActivity, null, 5);
-                        composer.updateRememberedValue(primaryRemembered);
-                    }
-                    // Primary and secondary use kinds 5 and 7. Their State values are strings that
-                    // are later matched against palette keys.
-                    State primaryColorState = Dispatch.collectAsState(primaryColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) primaryRemembered), composer, 0);
-
-                    Flow secondaryColorFlow = rechnerActivity.getViewModel().secondaryColorFlow();
-                    boolean secondaryChanged = composer.changed(rechnerActivity);
-                    Object secondaryRemembered = composer.rememberedValue();
-                    if (secondaryChanged || secondaryRemembered == empty) {
-                        secondaryRemembered = new RechnerFlowLambda(rechnerActivity, null, 7);
-                        composer.updateRememberedValue(secondaryRemembered);
-                    }
-                    State secondaryColorState = Dispatch.collectAsState(secondaryColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) secondaryRemembered), composer, 0);
-
-                    Flow redColorFlow = rechnerActivity.getViewModel().redColorFlow();
-                    boolean redChanged = composer.changed(rechnerActivity);
-                    Object redRemembered = composer.rememberedValue();
-                    if (redChanged || redRemembered == empty) {
-                        redRemembered = new RechnerFlowLambda(rechnerActivity, null, 1);
-                        composer.updateRememberedValue(redRemembered);
-                    }
-                    // Red, green, their night variants and the two extended colors repeat the
-                    // pattern; only the kinds differ (1, 3, 4, 6, 0, 2).
-                    State redColorState = Dispatch.collectAsState(redColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) redRemembered), composer, 0);
-
-                    Flow greenColorFlow = rechnerActivity.getViewModel().greenColorFlow();
-                    boolean greenChanged = composer.changed(rechnerActivity);
-                    Object greenRemembered = composer.rememberedValue();
-                    if (greenChanged || greenRemembered == empty) {
-                        greenRemembered = new RechnerFlowLambda(rechnerActivity, null, 3);
-                        composer.updateRememberedValue(greenRemembered);
-                    }
-                    State greenColorState = Dispatch.collectAsState(greenColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) greenRemembered), composer, 0);
-
-                    Flow extendedPrimaryColorFlow = rechnerActivity.getViewModel().extendedPrimaryColorFlow();
-                    boolean extendedPrimaryChanged = composer.changed(rechnerActivity);
-                    Object extendedPrimaryRemembered = composer.rememberedValue();
-                    if (extendedPrimaryChanged || extendedPrimaryRemembered == empty) {
-                        extendedPrimaryRemembered = new RechnerFlowLambda(rechnerActivity, null, 4);
-                        composer.updateRememberedValue(extendedPrimaryRemembered);
-                    }
-                    State extendedPrimaryColorState = Dispatch.collectAsState(extendedPrimaryColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) extendedPrimaryRemembered), composer, 0);
-
-                    Flow extendedSecondaryColorFlow = rechnerActivity.getViewModel().extendedSecondaryColorFlow();
-                    boolean extendedSecondaryChanged = composer.changed(rechnerActivity);
-                    Object extendedSecondaryRemembered = composer.rememberedValue();
-                    if (extendedSecondaryChanged || extendedSecondaryRemembered == empty) {
-                        extendedSecondaryRemembered = new RechnerFlowLambda(rechnerActivity, null, 6);
-                        composer.updateRememberedValue(extendedSecondaryRemembered);
-                    }
-                    State extendedSecondaryColorState = Dispatch.collectAsState(extendedSecondaryColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) extendedSecondaryRemembered), composer, 0);
-
-                    Flow redNightColorFlow = rechnerActivity.getViewModel().redNightColorFlow();
-                    boolean redNightChanged = composer.changed(rechnerActivity);
-                    Object redNightRemembered = composer.rememberedValue();
-                    if (redNightChanged || redNightRemembered == empty) {
-                        redNightRemembered = new RechnerFlowLambda(rechnerActivity, null, 0);
-                        composer.updateRememberedValue(redNightRemembered);
-                    }
-                    State redNightColorState = Dispatch.collectAsState(redNightColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) redNightRemembered), composer, 0);
-
-                    Flow greenNightColorFlow = rechnerActivity.getViewModel().greenNightColorFlow();
-                    boolean greenNightChanged = composer.changed(rechnerActivity);
-                    Object greenNightRemembered = composer.rememberedValue();
-                    if (greenNightChanged || greenNightRemembered == empty) {
-                        greenNightRemembered = new RechnerFlowLambda(rechnerActivity, null, 2);
-                        composer.updateRememberedValue(greenNightRemembered);
-                    }
-                    State greenNightColorState = Dispatch.collectAsState(greenNightColorFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) greenNightRemembered), composer, 0);
-
-                    Flow fontFamilyFlow = rechnerActivity.getViewModel().fontFamilyFlow();
-                    boolean fontFamilyChanged = composer.changed(rechnerActivity);
-                    Object fontFamilyRemembered = composer.rememberedValue();
-                    if (fontFamilyChanged || fontFamilyRemembered == empty) {
-                        fontFamilyRemembered = new RechnerFlowLambda(rechnerActivity, null, 8);
-                        composer.updateRememberedValue(fontFamilyRemembered);
-                    }
-                    // Font family uses kind 8. Its string is matched against the keys returned by
+                    // Each setting is collected with the kind that belongs to its flow.
+                    State systemThemeState = collectSetting(Repository.systemThemeFlow(rechnerActivity.getViewModel()), 9, composer);
+
+                    // The mode is read as a Number only when the system-theme state is false.
+                    State themeModeState = collectSetting(rechnerActivity.getViewModel().themeModeFlow(), 10, composer);
+
+                    // The color settings are strings that are later matched against palette keys.
+                    State primaryColorState = collectSetting(rechnerActivity.getViewModel().primaryColorFlow(), 5, composer);
+                    State secondaryColorState = collectSetting(rechnerActivity.getViewModel().secondaryColorFlow(), 7, composer);
+
+                    State redColorState = collectSetting(rechnerActivity.getViewModel().redColorFlow(), 1, composer);
+                    State greenColorState = collectSetting(rechnerActivity.getViewModel().greenColorFlow(), 3, composer);
+
+                    State extendedPrimaryColorState = collectSetting(rechnerActivity.getViewModel().extendedPrimaryColorFlow(), 4, composer);
+                    State extendedSecondaryColorState = collectSetting(rechnerActivity.getViewModel().extendedSecondaryColorFlow(), 6, composer);
+
+                    State redNightColorState = collectSetting(rechnerActivity.getViewModel().redNightColorFlow(), 0, composer);
+                    State greenNightColorState = collectSetting(rechnerActivity.getViewModel().greenNightColorFlow(), 2, composer);
+
+                    // The font string is matched against the keys returned by
                     // ComposeHelpers.getFontFamilies further down.
-                    State fontFamilyState = Dispatch.collectAsState(fontFamilyFlow, CoroutineBuilders.withBlock(emptyContext, (Function2) fontFamilyRemembered), composer, 0);
+                    State fontFamilyState = collectSetting(rechnerActivity.getViewModel().fontFamilyFlow(), 8, composer);
 
                     // When the system-theme state is true, the answer comes from bindAndCheck on
                     // the composer. Otherwise the theme mode must be exactly 1: mode 1 gives dark,
